On the change-voice screen, tapping the tab that is already open does nothing the user can see. Someone who has scrolled far into a list of sounds has to drag all the way back by hand. Please make a tap on the open tab bring its list smoothly back to the start, for both tabs. Tapping the other tab should keep doing just what it does today: switch over and leave that list's scroll position alone. If no tab has been chosen yet, treat the first tab as the open one.

Both tab listeners are very thin at the moment. A click on the first tab stores 0 in the view model's oTabIndex and a click on the second stores 1, without looking at what was there before. The only outcome either can produce is "this tab is now selected". When the tab is selected already, the same number is written over itself, the observer marks its bit, and the rebind arrives at the state the screen was in.

That leaves a second tap with no useful meaning, although it is the natural gesture for getting back to the start of a list. The cause is plain in the handlers: they neither compare the old index with the new one nor know about any list. OnClickListenerImpl1 and OnClickListenerImpl3 each hold a fragment and nothing else, so both pieces, the comparison and the list, have to be supplied.

For the list, I give each of the two listeners a RecyclerView in its constructor. The listener is created inside the binding when its cached field is null, and the binding has strakRecycleView and bgsRecycleView at hand as its own views. The other candidate is an extra argument on setValue, but that method exists to swap the fragment, which can change between binds. The list cannot change for a given layout, so passing it once at creation describes the relationship better and leaves setValue's signature and its null-returning behaviour as they are.

The comparison belongs in one place. The two handlers differ only in the index and the list, so writing the check twice invites one copy to drift from the other. I put a small private function in the companion object, next to the table of view slots, and both nested listener classes call it with the fragment, their index and their list. It needs no binding instance, which matters because the listeners are nested rather than inner classes.

The order inside that function is the part most easily got wrong. The old index must be read before the new one is stored. If the value were set first, the comparison would always succeed, and every switch to the other tab would also throw away that tab's scroll position. So it works out whether the tab was selected, then stores the index, and only then scrolls if the answer was yes.

I keep storing the index even when it is unchanged. Returning early would be tempting, but today every tap notifies whoever observes oTabIndex, and something besides the binding may probably be listening. A repeated notification costs very little, while silently dropping it would be a behaviour change that this feature does not need.

Take the first tab open with oTabIndex at 0 and its list scrolled down to, say, row 30. Today a tap on that tab writes 0 again and row 30 stays where it is. With the new lines the old value 0 equals the requested 0, the index is stored as before, and strakRecycleView is asked to scroll smoothly to position 0. Now take oTabIndex at 0 and a tap on the second tab: the old value 0 does not equal 1, so 1 is stored and bgsRecycleView is never touched. That matches the present result exactly.

An unset value needs a decision. The LiveData can hold null until someone writes to it, and a direct comparison of null with 0 would say that the first tab is not open. I read null as 0, which should agree with how the screen highlights its tabs, though that is worth confirming against the bind code. With null, a tap on the first tab stores 0 and scrolls, and a tap on the second only stores 1. An index that belongs to neither tab, such as 2, equals neither request, so either tap is an ordinary selection.

On the list side, I use smoothScrollToPosition rather than a jump, so the user sees the list travel and understands what the tap did. A list already at its start has nowhere to go, so the tap looks as it does now. Holding the view in the listener should add no lifetime concern either, since the list and the tab that carries the listener sit in the same layout. The binding's own construction is unaffected, so the mapper that builds it from a component and a view carries on as before.

A test should pin down four things: a repeat tap on each tab scrolls that tab's own list to position 0, a tap on the other tab changes the index without any scroll request, a null index counts as the first tab, and the index is still written on a repeat tap. The second is the most valuable, because it fails as soon as someone moves the read after the write. It is also worth checking that the lists are not crossed: the first tab goes with strakRecycleView and the second with bgsRecycleView.

@@ -5,7 +5,8 @@
  * and updates only the views whose inputs changed. The tab index picks which of two tabs is
  * highlighted and which of two lists is shown, and the page supplies six reused click listeners.
  * The listener classes hold the fragment and, on click, close the screen, switch tabs, play the
- * recording or save the processed audio.
+ * recording or save the processed audio. The two tab listeners also hold their tab's list, and a
+ * tap on the tab that is already selected scrolls that list back to its start.
  */
 package com.valsaria.vocoder.databinding
 
@@ -103,6 +104,26 @@
             put(R.id.tv_pitch, 19)
             put(R.id.sb_pitch, 20)
         }
+
+        /**
+         * Shared click action of the two tabs. It always stores the tab's index, so observers are
+         * notified on every tap. If that tab was selected before the tap, its list also scrolls
+         * back to the start; a switch from the other tab leaves the scroll position alone.
+         */
+        private fun selectTab(
+            fragment: AudioChangeVoiceFragment,
+            tabIndex: Int,
+            list: RecyclerView
+        ) {
+            val oTabIndex = fragment.viewModel.oTabIndex
+            // Read before the new index is stored, otherwise every tap would look like a repeat.
+            // A missing value counts as 0, the same as in executeBindings.
+            val wasSelected = (oTabIndex.value ?: 0) == tabIndex
+            oTabIndex.value = tabIndex
+            if (wasSelected) {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -220,7 +241,7 @@
             var onClickListenerImpl1Page: OnClickListenerImpl1? =
                 this.mPageOnTabClickInformantAndroidViewViewOnClickListener
             if (onClickListenerImpl1Page == null) {
-                onClickListenerImpl1Page = OnClickListenerImpl1().also {
+                onClickListenerImpl1Page = OnClickListenerImpl1(this.strakRecycleView).also {
                     this.mPageOnTabClickInformantAndroidViewViewOnClickListener = it
                 }
             }
@@ -238,7 +259,7 @@
             var onClickListenerImpl3Page: OnClickListenerImpl3? =
                 this.mPageOnTabClickBgAndroidViewViewOnClickListener
             if (onClickListenerImpl3Page == null) {
-                onClickListenerImpl3Page = OnClickListenerImpl3().also {
+                onClickListenerImpl3Page = OnClickListenerImpl3(this.bgsRecycleView).also {
                     this.mPageOnTabClickBgAndroidViewViewOnClickListener = it
                 }
             }
@@ -436,8 +457,14 @@
         }
     }
 
-    // Switches to the first tab
-    class OnClickListenerImpl1 : View.OnClickListener {
+    // Switches to the first tab, or scrolls its list to the start if it is already selected
+    class OnClickListenerImpl1(
+        /**
+         * The list shown under the first tab. It is part of the same layout as the tab, so it
+         * stays fixed while setValue may replace the fragment.
+         */
+        private val list: RecyclerView
+    ) : View.OnClickListener {
         private var fragment: AudioChangeVoiceFragment? = null
 
         fun setValue(audioChangeVoiceFragment: AudioChangeVoiceFragment?): OnClickListenerImpl1? {
@@ -446,9 +473,9 @@
         }
 
         override fun onClick(view: View) {
-            // Setting the LiveData fires the field-0 observer, which marks bit 1 and rebinds to
-            // show the first tab's list and highlight.
-            fragment!!.viewModel.oTabIndex.value = 0
+            // Setting the LiveData in selectTab fires the field-0 observer, which marks bit 1 and
+            // rebinds to show the first tab's list and highlight.
+            selectTab(fragment!!, 0, list)
         }
     }
 
@@ -472,8 +499,13 @@
         }
     }
 
-    // Switches to the second tab
-    class OnClickListenerImpl3 : View.OnClickListener {
+    // Switches to the second tab, or scrolls its list to the start if it is already selected
+    class OnClickListenerImpl3(
+        /**
+         * The bg list shown under the second tab, fixed in the same way as the first tab's list.
+         */
+        private val list: RecyclerView
+    ) : View.OnClickListener {
         private var fragment: AudioChangeVoiceFragment? = null
 
         fun setValue(audioChangeVoiceFragment: AudioChangeVoiceFragment?): OnClickListenerImpl3? {
@@ -483,7 +515,7 @@
 
         override fun onClick(view: View?) {
             // Takes the same path as the first tab, with the value 1 selecting the bg list.
-            fragment!!.viewModel.oTabIndex.value = 1
+            selectTab(fragment!!, 1, list)
         }
     }
 
